The file-list adapter repeats itself. The chain that picks a type icon from a file name (Word, Excel, PowerPoint, then "pdf" and "txt") is written out twice: once for the row and once for the more-menu header. The delete and rename actions are also coded inline, nested several listeners deep inside the row binding, which makes the row-binding method long and hard to follow. Make the icon choice exist in one place so the row and the menu cannot drift apart. Make the delete and rename actions readable on their own. What users see and what happens to files on disk must stay exactly the same.

Today bindView does three unrelated jobs in one long method. It fills the row's name, icon and size/date text. It installs a click listener on the more button that builds and shows a dialog. Inside that dialog it wires four actions, and the rename action opens a second dialog with its own pair of button listeners. The result is anonymous classes nested three levels deep, and the file operations themselves (delete, rename and the notify calls) sit at the bottom of that nesting.

The clearest duplication is the icon selection. The row part of bindView has an if/else chain: MimeUtils.isFileWithMineType against wordMineTypesSet, excelMimeTypesSet and powerPointMineTypesSet, then fileName.endsWith("pdf") and endsWith("txt"). Each branch calls setImageResource with menu_word, menu_excel, menu_ppt, menu_pdf or ic_other_item. The dialog header repeats the same eleven lines against a different ImageView. If someone adds a type, or changes which drawable a suffix maps to, they have to remember both copies. A mismatch would show one icon in the list and another in the menu for the same file.

I want one private method that takes the ImageView and the file name and runs that chain once. Both call sites then become a single line. The method keeps the exact order of checks and the exact behaviour when nothing matches. There is no final else, so a name that fails every test leaves the image untouched, and a recycled row keeps whatever icon it showed before. That is arguably a weakness, but fixing it would change what users see, and this task is only about structure. The comment that explains the order and the no-match case moves onto the new method, so it stays true.

There is an empty, package-private setIconByExtension() in the class whose name fits this job well. I leave it alone. It takes no arguments, so it cannot receive the view or the name without changing its signature. It is package-visible, so something else in the adapter package could call it. Giving it parameters would be an incompatible change for no gain, and a new private helper avoids that risk.

The delete action is the second piece worth lifting out. Its listener builds a File from filePath, deletes it if it exists, shows the string_progress_deleting toast with Toast.LENGTH_LONG, calls FileUtils.notifyFileSystemChanged with the absolute path, and then dismisses the menu. Only the last step belongs to the menu. The rest is a file operation that needs nothing but a context and a path. I move those four steps into a private method that takes context and filePath. The listener keeps its dismiss call after the new call, so the order of toast, notify and dismiss is unchanged. The remark that the toast and notify run whether or not the file existed moves onto the new method, because that is now where the behaviour lives.

The rename branch is the largest inline block. Its listener builds an AlertDialog.Builder with the dm_rename title and an EditText prefilled from Utils.getNameNoExtensionFromPath(fileName), with the selection placed at the end. It adds an ok button that renames and closes both dialogs, a cancel button that only closes both, and then shows the builder. I split this in two. One private method shows the rename dialog; it receives context, filePath, fileName and the bottom-sheet Dialog, since both buttons must dismiss that menu. A second private method performs the rename. It takes context, filePath and the typed text, builds parent + '/' + text + Utility.getExtensionFromFilePath(filePath), calls renameTo only when the source exists, and then reports the new path first and the old path second. The positive button reads the EditText, calls the rename method, then cancels the rename box and dismisses the menu, in the same order as today.

I considered pulling the whole more-menu dialog into one method as well, since it is the outer layer of the nesting. The open-with and share listeners are already one line plus a dismiss each, though. Once icon, delete and rename are out, what remains of the menu listener is short: inflate, show, find views, set the name, set the icon, wire four one-line listeners. Moving that too would mostly shift indentation without removing any duplication, so I stop there.

The extracted methods rely on captured values the same way the inline code does. context, filePath, fileName and bottomSheetDialog are never reassigned. In the new methods they are parameters that are likewise never reassigned, so the anonymous DialogInterface.OnClickListener instances inside the rename method can still capture them as effectively final, just as the current listeners capture bindView's context. editText keeps its explicit final, as in the current code.

One subtle point is evaluation order in the rename. Today the positive button first reads editText.getText().toString(), then builds the File, the parent and the extension. In the new version the text is read as the argument to the rename call, so it is evaluated before anything in that method runs. The order is the same, and none of these steps has side effects that would interact anyway.

A worked example for the icon: for a row whose "_data" is /sdcard/Docs/report.pdf, fileName is report.pdf. The three MimeUtils sets are probably office types, so the chain reaches endsWith("pdf") and sets menu_pdf on the row. Opening the menu sets menu_pdf on the header through the duplicated chain. Afterwards both views get menu_pdf from the single helper. A file named readme with no extension fails every test both before and after, and both views keep their previous image.

A worked example for rename: the file is /sdcard/Docs/report.pdf and the user types notes. If Utility.getExtensionFromFilePath returns ".pdf", as the existing comment assumes, the target today is /sdcard/Docs/notes.pdf. The notify calls go out for /sdcard/Docs/notes.pdf and then /sdcard/Docs/report.pdf, followed by cancel and dismiss. The new code builds the same string from the same pieces, makes the same two notify calls in the same order, and closes the dialogs in the same order. If the source file is already gone, renameTo is skipped in both versions, but both paths are still reported.

Nothing outside the class has to change. The constructor that ListPdfActivity uses, new FileAdapter(context, cursor, fileExtension), keeps its signature. newView, bindView, updateListView and the two empty package-private methods keep their names and visibility. Every method I introduce is private. shareFile is untouched, and the share listener still goes through Utils.shareFireConvent, so the comment pointing at shareFile "below" stays accurate.

For tests, a Robolectric-style check would pin the icon mapping: bind a row and open its menu for names ending in pdf and txt and for a name matching nothing, then assert that the row ImageView and the menu ImageView carry the same drawable. For the file operations, I would call delete and rename against a temporary directory. Delete on a missing path must still toast and notify without throwing. Rename must produce parent/typed+extension and leave no file at the old path. The ordering of the two notify calls can be checked with a recording stub around FileUtils if one exists; otherwise that ordering is protected by reading the single method where it now lives.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Sets the type icon for fileName, checked in order Word, Excel, PowerPoint, then the "pdf"
+     * and "txt" suffixes; the first match sets the icon, and a name matching none leaves the image
+     * as it was.
+     */
+    private void setFileIcon(ImageView imageView, String fileName) {
+        if (MimeUtils.isFileWithMineType(fileName, MimeUtils.wordMineTypesSet)) {
+            imageView.setImageResource(R.drawable.menu_word);
+        } else if (MimeUtils.isFileWithMineType(fileName, MimeUtils.excelMimeTypesSet)) {
+            imageView.setImageResource(R.drawable.menu_excel);
+        } else if (MimeUtils.isFileWithMineType(fileName, MimeUtils.powerPointMineTypesSet)) {
+            imageView.setImageResource(R.drawable.menu_ppt);
+        } else if (fileName.endsWith("pdf")) {
+            imageView.setImageResource(R.drawable.menu_pdf);
+        } else if (fileName.endsWith("txt")) {
+            imageView.setImageResource(R.drawable.ic_other_item);
+        }
+    }
+
+    /**
      * Fills one row from the cursor's current position, and replaces the row's menu listener so it
      * acts on this row's file.
      */
@@ -76,19 +95,7 @@
         // with no slash, lastIndexOf returns -1 and the whole string is kept.
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         this.txtFileName.setText(fileName);
-        // Checked in order Word, Excel, PowerPoint, then the "pdf" and "txt" suffixes; the first
-        // match sets the icon, and a name matching none leaves the image as it was.
-        if (MimeUtils.isFileWithMineType(fileName, MimeUtils.wordMineTypesSet)) {
-            imgIconFile.setImageResource(R.drawable.menu_word);
-        } else if (MimeUtils.isFileWithMineType(fileName, MimeUtils.excelMimeTypesSet)) {
-            imgIconFile.setImageResource(R.drawable.menu_excel);
-        } else if (MimeUtils.isFileWithMineType(fileName, MimeUtils.powerPointMineTypesSet)) {
-            imgIconFile.setImageResource(R.drawable.menu_ppt);
-        } else if (fileName.endsWith("pdf")) {
-            imgIconFile.setImageResource(R.drawable.menu_pdf);
-        } else if (fileName.endsWith("txt")) {
-            imgIconFile.setImageResource(R.drawable.ic_other_item);
-        }
+        setFileIcon(imgIconFile, fileName);
         // If a column is null or not numeric, parsing throws, the exception is swallowed and the
         // date text stays as it was.
         try {
@@ -116,17 +123,7 @@
                 LinearLayout linearLayout3 = (LinearLayout) inflate.findViewById(R.id.layoutDelete);
                 LinearLayout linearLayout4 = (LinearLayout) inflate.findViewById(R.id.layoutOpenWith);
                 textView.setText(fileName);
-                if (MimeUtils.isFileWithMineType(fileName, MimeUtils.wordMineTypesSet)) {
-                    imageView.setImageResource(R.drawable.menu_word);
-                } else if (MimeUtils.isFileWithMineType(fileName, MimeUtils.excelMimeTypesSet)) {
-                    imageView.setImageResource(R.drawable.menu_excel);
-                } else if (MimeUtils.isFileWithMineType(fileName, MimeUtils.powerPointMineTypesSet)) {
-                    imageView.setImageResource(R.drawable.menu_ppt);
-                } else if (fileName.endsWith("pdf")) {
-                    imageView.setImageResource(R.drawable.menu_pdf);
-                } else if (fileName.endsWith("txt")) {
-                    imageView.setImageResource(R.drawable.ic_other_item);
-                }
+                setFileIcon(imageView, fileName);
                 // The menu's date line is left empty.
                 textView2.setText("");
                 linearLayout4.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +135,7 @@
                 });
                 linearLayout3.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // The toast and the notify call run whether or not the file existed.
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        Toast.makeText(context, context.getString(R.string.string_progress_deleting), Toast.LENGTH_LONG).show();
-                        FileUtils.notifyFileSystemChanged(file.getAbsolutePath(), context);
+                        deleteFileAtPath(context, filePath);
                         bottomSheetDialog.dismiss();
                     }
                 });
@@ -158,44 +149,7 @@
                 });
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(context.getResources().getString(R.string.dm_rename));
-                        final EditText editText = new EditText(context);
-                        // Prefilled with Utils.getNameNoExtensionFromPath of the name; the
-                        // selection is set at the end, so typing adds to that text.
-                        String nameNoExtensionFromPath = Utils.getNameNoExtensionFromPath(fileName);
-                        editText.setText(nameNoExtensionFromPath);
-                        editText.setSelection(nameNoExtensionFromPath.length());
-                        builder.setView(editText);
-                        builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                String obj = editText.getText().toString();
-                                File file = new File(filePath);
-                                String parent = file.getParent();
-                                String extensionFromFilePath = Utility.getExtensionFromFilePath(filePath);
-                                // New path is parent + '/' + typed text + extension; in
-                                // /sdcard/Docs, typing "notes" with an extension of ".pdf" gives
-                                // /sdcard/Docs/notes.pdf.
-                                File file2 = new File(parent + '/' + obj + extensionFromFilePath);
-                                if (file.exists()) {
-                                    file.renameTo(file2);
-                                }
-                                // Both paths are reported, the new one first and then the old one.
-                                FileUtils.notifyFileSystemChanged(file2.getAbsolutePath(), context);
-                                FileUtils.notifyFileSystemChanged(file.getAbsolutePath(), context);
-                                // cancel closes the rename box and dismiss closes the menu beneath
-                                // it.
-                                dialogInterface.cancel();
-                                bottomSheetDialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.cancel();
-                                bottomSheetDialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        showRenameDialog(context, filePath, fileName, bottomSheetDialog);
                     }
                 });
             }
@@ -229,6 +183,68 @@
         }
     }
 
+    /**
+     * Deletes the file at filePath if it exists; the toast and the notify call run whether or not
+     * the file existed.
+     */
+    private void deleteFileAtPath(Context context, String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(context, context.getString(R.string.string_progress_deleting), Toast.LENGTH_LONG).show();
+        FileUtils.notifyFileSystemChanged(file.getAbsolutePath(), context);
+    }
+
+    /**
+     * Asks for a new name for the file at filePath; either button closes the rename box and then
+     * bottomSheetDialog beneath it.
+     */
+    private void showRenameDialog(Context context, String filePath, String fileName, Dialog bottomSheetDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.dm_rename));
+        final EditText editText = new EditText(context);
+        // Prefilled with Utils.getNameNoExtensionFromPath of the name; the selection is set at the
+        // end, so typing adds to that text.
+        String nameNoExtensionFromPath = Utils.getNameNoExtensionFromPath(fileName);
+        editText.setText(nameNoExtensionFromPath);
+        editText.setSelection(nameNoExtensionFromPath.length());
+        builder.setView(editText);
+        builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                renameFile(context, filePath, editText.getText().toString());
+                // cancel closes the rename box and dismiss closes the menu beneath it.
+                dialogInterface.cancel();
+                bottomSheetDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                bottomSheetDialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Renames the file at filePath to newName plus its current extension in the same folder; both
+     * paths are reported, the new one first and then the old one.
+     */
+    private void renameFile(Context context, String filePath, String newName) {
+        File file = new File(filePath);
+        String parent = file.getParent();
+        String extensionFromFilePath = Utility.getExtensionFromFilePath(filePath);
+        // New path is parent + '/' + typed text + extension; in /sdcard/Docs, typing "notes" with
+        // an extension of ".pdf" gives /sdcard/Docs/notes.pdf.
+        File file2 = new File(parent + '/' + newName + extensionFromFilePath);
+        if (file.exists()) {
+            file.renameTo(file2);
+        }
+        FileUtils.notifyFileSystemChanged(file2.getAbsolutePath(), context);
+        FileUtils.notifyFileSystemChanged(file.getAbsolutePath(), context);
+    }
+
     void setIconByExtension() {
     }
 
